RenderingFunction1 chooses its rendering call by a bare selector number. The meaning of 0 and 2 is written down separately in the file header, the constructor comments, the constructor calls and the branches of invoke, and nothing ties these places together. A reader has to match numbers by hand, and a slip in one place sends the captured values to the wrong call. Each distinguished selector should have one definition with a readable meaning. The numbers, constructor signatures and dispatch must stay as they are for existing callers. Comments that miscount the captured values should be corrected too.

The class holds captured values plus a selector, and invoke uses the selector to decide which call receives them. The values 0, 1, 2 and 3 have branches of their own, and the header also mentions an else branch. The selector is a plain number everywhere, so the code never says what a given number stands for. I can only learn it by reading the types that the matching branch casts to.

The real problem is that the same fact is repeated. The constructor that takes argLong last delegates with a literal 0, its comment says that it fixes selector 0, the header says what selector 0 receives, and invoke has a branch labelled 0. The number 2 is spread in the same way. If someone changes one of these places and misses another, the compiler has no objection, because every number is a valid Int. The mistake appears only when invoke runs, as a failed cast or as the wrong call.

I want one definition per distinguished value, with the delegating constructors and the branches both referring to it. Constants in a companion object fit this well. The names come from what each branch works with: SELECTOR_BLOCK for the Blocks and Block branch, SELECTOR_BORDER for the BorderModifierNode call, SELECTOR_PARAGRAPH for the MultiParagraph call and SELECTOR_PULL_REFRESH for the branch that takes a PullRefreshState. Each constant also documents the argument type that invoke expects, so the header no longer needs its own table of numbers.

An enum would be stricter, but it would change the type of the selector parameter. The constructor comment says that selector 1, selector 3 and the else branch can only be set through the primary constructor, so other code probably passes plain numbers there. Those calls have to keep compiling and keep their meaning. Int constants with the values 0 to 3 achieve that, whereas an enum would need a conversion or a second constructor for no gain in this class.

I also consider merging the branch for 3 with the else branch, since the comment above the former says that both take the same shape of arguments. They differ in the type of first and in the value type of the State, and they end in different functions. A shared helper would have to take the call itself as a parameter, which would hide more than it saves. The repeated casts are at least explicit, so I leave them alone and remove only the repeated numbers.

The else branch deserves some care. It accepts every selector that has no label, so I cannot tell from this class which number callers use for it. Giving it a constant such as 4 would suggest that only 4 is valid, and turning it into a labelled branch would change what happens for other numbers. I therefore keep it unnamed and state in the companion comment that every value not named there ends up in it.

Take an instance built with a Blocks, a Block, a ViewHolderGenerator and an argLong of 5. Today the constructor passes 0 as the selector, and invoke matches the literal 0 and calls a with the captured values. With the constants, the constructor passes SELECTOR_BLOCK, which is 0, and invoke matches SELECTOR_BLOCK and makes the same call. An instance built through the primary constructor with selector 1 and a null third reaches BorderModifierNode.c in both cases, because SELECTOR_BORDER is 1 and the cast to a nullable ColorFilter is untouched. Selector 7 matches no label before or after, so it still takes the else branch.

The constants are const val, so they are compile-time constants. The delegating constructor calls can use them before the instance exists, and they work as branch labels in the same way as the literals do. I make the companion private because only this class needs the names for now. Opening it later would be a compatible step if callers want to use the names, while withdrawing public names would not be.

The comments have to follow. Both constructor comments name a selector by number, so they should use the new names instead. While I am there, the header speaks of four captured values besides the Long, and the comment on invoke speaks of four Any? fields. The delegating calls pass only first, second and third next to argLong and the selector, so the right count is three in both comments. Leaving the wrong count beside rewritten text would mislead the next reader.

A test should pin down the numbers rather than the names, since the numbers are what callers may depend on. It can build one instance through each delegating constructor and check that selector is 0 for the Blocks variant and 2 for the FloatArray variant. It can also check that first, second, third and argLong hold what was passed, because the two constructors order their arguments differently. The rendering calls themselves need real Compose and Android objects, so checking the dispatch end to end probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Packs four captured values and a Long into one Function1. On invoke, it hands them, together
- * with the single argument, to the drawing or building call chosen by selector. Selector 0
- * receives a Context, selector 2 a ParagraphInfo, and selectors 1, 3 and the else branch a draw
- * scope. argLong is declared as Long, so it stays a primitive field and is never cast.
+ * Packs three captured values and a Long into one Function1. On invoke, it hands them, together
+ * with the single argument, to the drawing or building call chosen by selector. The companion
+ * object names the selector values and says which argument type each of them expects. argLong is
+ * declared as Long, so it stays a primitive field and is never cast.
  */
 package unnamed
 
@@ -35,31 +35,31 @@
     val selector: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Fixes selector 0. argLong comes last here but is stored in its own field, so this argument
-     * order differs from the primary constructor without changing what invoke receives.
+     * Fixes SELECTOR_BLOCK. argLong comes last here but is stored in its own field, so this
+     * argument order differs from the primary constructor without changing what invoke receives.
      */
     constructor(
         first: Blocks,
         second: Block,
         third: ViewHolderGenerator,
         argLong: Long,
-    ) : this(first, second, argLong, third, 0)
+    ) : this(first, second, argLong, third, SELECTOR_BLOCK)
 
     /**
-     * Fixes selector 2, with argLong first to match the argument order of the MultiParagraph call
-     * in invoke. Selector 1, selector 3 and the else branch can only be set through the primary
-     * constructor.
+     * Fixes SELECTOR_PARAGRAPH, with argLong first to match the argument order of the
+     * MultiParagraph call in invoke. SELECTOR_BORDER, SELECTOR_PULL_REFRESH and the else branch
+     * can only be set through the primary constructor.
      */
     constructor(argLong: Long, first: FloatArray, second: Ref.IntRef, third: Ref.FloatRef) :
-        this(first, second, argLong, third, 2)
+        this(first, second, argLong, third, SELECTOR_PARAGRAPH)
 
     /**
-     * Only the four Any? fields and p1 are cast. An instance built through the primary constructor
+     * Only the three Any? fields and p1 are cast. An instance built through the primary constructor
      * with mismatched types is therefore accepted at construction and fails only when invoke runs.
      */
     override fun invoke(p1: Any?): Any? =
         when (selector) {
-            0 -> a(
+            SELECTOR_BLOCK -> a(
                 first as Blocks,
                 second as Block,
                 third as ViewHolderGenerator,
@@ -68,14 +68,14 @@
             )
             // third is cast to a nullable ColorFilter, so null is accepted here. second only has
             // to be some Ref.ObjectRef, since its element type is erased.
-            1 -> BorderModifierNode.c(
+            SELECTOR_BORDER -> BorderModifierNode.c(
                 first as Rect,
                 second as Ref.ObjectRef<*>,
                 argLong,
                 third as ColorFilter?,
                 p1 as ContentDrawScope,
             )
-            2 -> MultiParagraph.b(
+            SELECTOR_PARAGRAPH -> MultiParagraph.b(
                 argLong,
                 first as FloatArray,
                 second as Ref.IntRef,
@@ -84,7 +84,7 @@
             )
             // This branch and the else branch take the same shape of arguments and differ only in
             // the type of first and in the value type of the State.
-            3 -> c(
+            SELECTOR_PULL_REFRESH -> c(
                 first as PullRefreshState,
                 second as State<Float>,
                 argLong,
@@ -99,4 +99,23 @@
                 p1 as DrawScope,
             )
         }
+
+    /**
+     * The selector values that have their own branch in invoke, named after the types that the
+     * branch works with. Every value not named here takes the else branch. Callers may pass the
+     * plain numbers to the primary constructor, so the numbers must not be reassigned.
+     */
+    private companion object {
+        /** invoke expects a Context. */
+        const val SELECTOR_BLOCK = 0
+
+        /** invoke expects a ContentDrawScope. */
+        const val SELECTOR_BORDER = 1
+
+        /** invoke expects a ParagraphInfo. */
+        const val SELECTOR_PARAGRAPH = 2
+
+        /** invoke expects a DrawScope, as it does in the else branch. */
+        const val SELECTOR_PULL_REFRESH = 3
+    }
 }
